The play-time picker sheet forgets what the user is doing. If the screen rotates or the sheet is otherwise recreated while it is open, the picker jumps back to the stored play time and the position the user scrolled to is lost. Also, confirming without scrolling records position 0 instead of the position the picker is showing. The starting position is also used without checking that it fits the list. The sheet should keep the user's in-progress choice across recreation, and confirm should apply exactly what the picker shows. Any starting position should stay inside the list.

Right now onCreateView reads the number stored under "music_play_time", default 5, through PreferenceHelper. It hands that number straight to pickerView.setSelectedPosition. The field selectedPosition is left alone there and only changes when the picker calls onItemSelected. The sure button is wired to MultiActionClickListener with code 6. According to the comment beside it, that listener applies and saves the last position reported through onItemSelected. The listener casts its target back to MusicPlayTimeDialog, so it almost certainly reads selectedPosition.

That gives two gaps, and both come from one cause. The dialog does not own its starting position. First, nothing puts the in-progress position into the saved instance state. When the fragment is recreated, the new instance starts with selectedPosition at 0 and onCreateView puts the picker back at the stored preference, so whatever the user scrolled to is gone. Second, the field comment says selectedPosition stays 0 until onItemSelected runs. If setSelectedPosition does not itself report back through the listener, and the existing comment suggests it probably does not, then tapping sure without scrolling confirms position 0 while the picker visibly shows something else.

Take a stored value of 5 and a user who opens the sheet and taps sure at once. Today the picker shows position 5 and selectedPosition is 0, so the listener applies 0. With the new lines, onCreateView sets selectedPosition to the same value it gives the picker, so the listener applies 5.

Second example: the user scrolls to position 2 and rotates the device. Today the recreated sheet shows 5 again, and selectedPosition is 0 until the user scrolls. With the new lines, onSaveInstanceState writes 2 under a private key. onCreateView sees the key in savedInstanceState and prefers it over the preference, so the picker reopens at 2 and sure applies 2.

I am handling this inside the dialog, through the fragment's own saved state. The alternative is to write the preference on every scroll, which the picker callback would allow. That would change the meaning of cancel. The cancel button only calls dismiss and deliberately leaves the stored value untouched, so persisting early would silently turn cancel into confirm. Passing the position in through fragment arguments does not fit either. Callers create the sheet with the no-argument constructor, and that has to keep working unchanged. Instance state is exactly the mechanism meant for transient UI choices, and it never touches the "music_play_time" entry. So the stored format and the default of 5 stay as they are.

The clamping comes along because the starting position now has two sources and both feed the same call. The stored number goes to setSelectedPosition with no check, and the picker's list comes from the music_play_time_list resource array. If that array ever gets shorter, or a stale value is stored, the picker gets an index outside its data. The seeded selectedPosition would then carry the bad index into whatever the sure listener does with it. A small static helper keeps the value within 0 to size minus 1 and returns 0 for an empty list. It runs after setData, so the size is the one the picker actually holds. For any in-range stored value, including the default 5 whenever the array has at least six entries, clamping changes nothing.

There are a few edge cases. A first open has a null savedInstanceState, so the preference path runs exactly as before apart from the clamp. A recreated sheet whose bundle lacks the key, which containsKey guards against, also falls back to the preference. onSaveInstanceState calls super first, so the dialog state that DialogFragment saves is kept. It then adds one int. Because selectedPosition is now always seeded, the saved value is meaningful even if the user never scrolled. onItemSelected keeps its single job of recording the position. DEFAULT_FLAG, the public fields and the constructor stay as they are, so the activities that create the sheet and the two click listeners that cast to it compile as before.

Some comments become false and need mending. The file header describes where the picker starts and says onItemSelected only records the position. The javadoc on selectedPosition says it stays 0 unless onItemSelected runs, which will no longer be true. The comment by the sure button should say that it applies selectedPosition, which is now either the starting position or the last reported one. The comment about the stored number going "straight" to setSelectedPosition is replaced, because it no longer does.

A test should check four things. Opening with a stored 5 and confirming at once applies 5 rather than 0. Recreating after onItemSelected(2) reopens the picker at 2 and keeps selectedPosition at 2. A stored value larger than the list lands on the last entry. Cancel still leaves the preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment with a scroll picker filled from the music_play_time_list array.
- * onCreateView wires cancel to dismiss, starts the picker at the position stored under
- * "music_play_time" (default 5) through PreferenceHelper, and stops the sheet from being hidden.
- * The picker reports each choice to onItemSelected, which only records selectedPosition.
+ * onCreateView wires cancel to dismiss, starts the picker at the position kept from before
+ * recreation or else the one stored under "music_play_time" (default 5) through PreferenceHelper,
+ * clamped to the list, and stops the sheet from being hidden.
+ * The picker reports each choice to onItemSelected, which only records selectedPosition; the
+ * recorded position is saved with the instance state.
  */
 package app.dialog;
 
@@ -33,9 +35,15 @@
     public TextView cancelView;
 
     /**
-     * Stays at its default 0 unless onItemSelected has run.
+     * Position that confirming applies. Seeded in onCreateView with the starting position of the
+     * picker (restored or stored), then updated by onItemSelected.
      */
     public int selectedPosition;
+
+    /**
+     * Key under which the in-progress position is kept across recreation of the sheet.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public final static int DEFAULT_FLAG=0;
 
@@ -68,10 +76,20 @@
         List<String> strings = Arrays.asList(getResources().getStringArray(R.array.music_play_time_list));
         pickerView.setData(strings);
 
-        // The stored number goes straight to setSelectedPosition as the starting position.
-        int value = (int) PreferenceHelper.getValue(AppApplication.instance, "music_play_time", 5);
+        // A position kept from before recreation wins over the stored preference, so the choice
+        // the user was making survives a rotation. Either way it is kept inside the list.
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            value = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            value = (int) PreferenceHelper.getValue(AppApplication.instance, "music_play_time", 5);
+        }
+        value = clampPosition(value, strings.size());
         pickerView.setSelectedPosition(value);
-        // Applies and saves the last position reported through onItemSelected, then closes.
+        // Confirming without scrolling applies the starting position rather than 0.
+        selectedPosition = value;
+        // Applies and saves selectedPosition (the starting position, or the last one reported
+        // through onItemSelected), then closes.
         sureView.setOnClickListener(new MultiActionClickListener(6, this));
 
         return view;
@@ -84,4 +102,20 @@
         selectedPosition=position;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Keeps a position inside 0..size-1; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
 }
